When a Rust failure reaches the default intoException, the caller gets a RuntimeException saying that generic errors are not implemented yet. The native code and text are thrown away, and a failure without text surfaces as a NullPointerException instead. Generic failures should be reported properly: still thrown, still a RuntimeException, but carrying the code and the native text, both readable by the caller and present in the exception message, with missing text handled. The native text must be freed at most once, and trouble while freeing it must not hide the failure being reported. Error types with their own intoException keep their exceptions.

The default intoException is a stub. After the check for a non-failure it calls consumeErrorMessage, ignores the string that comes back, and throws a RuntimeException with the fixed text "Generic errors are not implemented yet". At that moment the object holds exactly what a developer needs, the code and the Rust text, and neither survives. The native string is freed, so the information cannot be recovered later either.

Two inputs show it. With code 3 and the text "no such record", the present lines throw "Generic errors are not implemented yet", and neither the 3 nor the text appears anywhere. With code 3 and a null message, consumeErrorMessage itself throws a NullPointerException with "consumeErrorMessage called with null message!", so the stub's own throw is never reached and the failure looks like a bug in the Kotlin side. Under the new lines the first gives "Rust error with code 3: no such record" and the second "Rust error with code 3 and no message".

I want a dedicated exception type and not merely a better string in a plain RuntimeException, because a caller who wants to branch on the code should not have to parse text. GenericRustException exposes code and a nullable rustMessage, and builds its message from both. It extends RuntimeException, so a handler that catches RuntimeException around a generic failure goes on working. The visible differences are the concrete class, the text, and the end of the NullPointerException in the no-text case. Code that catches that NullPointerException from the default path would have to change, though I doubt any exists.

The signature promises an E, so returning the exception is tempting. That needs an unchecked cast, and a caller asking for a narrower E would then fail with a ClassCastException. It would also change things for anyone who relies on the default throwing by itself. Throwing keeps today's control flow in every case and satisfies the return type, so I stay with it. The RuntimeException for a call on a non-failure stays as it is.

I also don't want to relax consumeErrorMessage to cover the missing text. Error and InternalError both override intoException and call it themselves, so making it return null or a substitute string would reach into their behaviour. A private helper that reads the code and text together and then releases the string leaves that contract alone. It is synchronized like ensureConsumed, because it reads the pointer's text and then clears the pointer, and those two steps belong under one lock. The lock is reentrant, so calling ensureConsumed from inside it is safe.

Releasing the string is itself a native call made through rustCall with its own InternalError, and that probably throws if Rust reports a problem. Left alone, such an exception would replace the one being built. So the helper creates the GenericRustException first, then frees, and attaches any Exception thrown by the release as a suppressed exception. The original failure stays in front and the secondary one is still there in the stack trace.

That makes the order inside ensureConsumed matter. Today the field is set to null only after the free returns, so if rustCall throws, message still points at a string whose state is unknown, and a later ensureConsumed would pass it to the free function again. Clearing the field first and freeing through the local pointer means there is one attempt at most. The cost is a possible leak when freeing fails, which is much milder than a double free. On the normal path the same pointer is still freed once and the field still ends up null.

Tests should pin the default path with a code and text, checking code, rustMessage, the full message, and that message is null afterwards. A second case should use a null message and expect GenericRustException, not NullPointerException. A call with code 0 should still give the existing RuntimeException. The failing release is harder to provoke without replacing the native library, so that case may have to rest on review.

@@ -3,6 +3,20 @@
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import kotlin.jvm.JvmField
+
+/**
+ * Thrown for a failure of an error type that does not define exceptions of its own.
+ *
+ * @property code the non-zero code set by the Rust side.
+ * @property rustMessage the text that came with the code, or null if there was none.
+ */
+class GenericRustException(val code: Int, val rustMessage: String?) : RuntimeException(
+    if (rustMessage == null) {
+        "Rust error with code $code and no message"
+    } else {
+        "Rust error with code $code: $rustMessage"
+    }
+)
 
 /**
  * This is a base structure for our rust errors,
@@ -28,12 +42,13 @@
 
     @Synchronized
     fun ensureConsumed() {
-        // The native string is freed, then the pointer is nulled, so a repeat call does nothing.
-        message?.let {
+        // The pointer is nulled before the native string is freed, so a repeat call does nothing,
+        // even when freeing has failed.
+        message?.let { pointer ->
+            this.message = null
             rustCall(InternalError.ByReference()) { err ->
-                _UniFFILib.INSTANCE.ffi_autofill_ec7a_string_free(this.message!!, err)
+                _UniFFILib.INSTANCE.ffi_autofill_ec7a_string_free(pointer, err)
             }
-            this.message = null
         }
     }
 
@@ -54,7 +69,20 @@
         return result ?: throw NullPointerException("consumeErrorMessage called with null message!")
     }
 
-    // By default just call consumeErrorMessage, this can be overridden.
+    // Reads the code and the message together, then frees the message.
+    // Trouble while freeing is attached as suppressed, so it can't hide the error being reported.
+    @Synchronized
+    private fun consumeGenericError(): GenericRustException {
+        val exception = GenericRustException(code, this.getMessage())
+        try {
+            this.ensureConsumed()
+        } catch (e: Exception) {
+            exception.addSuppressed(e)
+        }
+        return exception
+    }
+
+    // By default throw the code and message as a GenericRustException, this can be overridden.
     open fun <E : Exception> intoException(): E {
         if (!this.isFailure()) {
             // It's probably a bad idea to throw here! We're probably leaking something if this is
@@ -62,7 +90,6 @@
             throw RuntimeException("[Bug] intoException called on non-failure!")
         }
         // Frees the native message before throwing, so it is not left behind.
-        this.consumeErrorMessage()
-        throw RuntimeException("Generic errors are not implemented yet")
+        throw this.consumeGenericError()
     }
 }
